The startup scenario that the README uses to show what a user sees only prints. When something goes wrong, it either stops on a bare NullPointerException that says nothing about which step broke, or it carries on and prints "null". This happens when the launcher finishes without starting a window, when the starting intent names no window, when a dialog has no OK button, or when a widget cannot be placed. Each step should check its result and fail with a plain message naming that step. A short summary of the validated dialogs should also be printed.

The test builds the launcher and prints its texts. It then loops in Outils.attendre, validating any showing AlertDialog until the launcher is finishing. After that it takes the next started intent, replays it into WDActivite, places both widgets and lists the files directory. Every step is followed only by a System.out.println. Nothing in the method is an assertion, so the run counts as passing whenever no exception escapes. A run that prints "Fenêtre ouverte : null" is reported the same way as a good one.

Several of these steps can fail in ways that give a useless trace. The dialog branch calls dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly. A dialog built with only a negative button gives a null there, and the NullPointerException comes out of a lambda inside attendre. getNextStartedActivity returns null if the launcher finishes without starting anything. That null goes straight into buildActivity, and at the latest fenetre.getStringExtra throws. If the intent carries no WDActivite.EXTRA_FENETRE, the title line prints "null" and the test passes. The widget views from Widgets.placer are printed without any check either.

The loop over the files directory has a similar assumption. Its comment says listFiles is safe because getFilesDir creates the directory. That is true, but listFiles can still return null when the directory cannot be read, and the for loop would then throw a NullPointerException. I want that case reported by name as well.

I am keeping the scenario itself unchanged: the same order of steps, the same printed lines plus a count of validated dialogs, and the same "validate like the user would" handling of dialogs. On top of it I add JUnit assertions at each step, each with a French message naming the step, matching the file's other messages. JUnit is already on the path through @Rule, @Test and @RunWith, so static imports of assertNotNull and assertFalse from org.junit.Assert are all that is needed. An alternative would be to throw IllegalStateException by hand. Assertions read better in a test class, though, and they report through the runner as failures rather than errors.

In the dialog branch I read the message once, print it, take the positive button as a View, assert it is not null with the dialog's message in the text, and click it. Each validated message goes into a List<String> declared final before the lambda, so the lambda can capture it. After attendre returns, the count is printed. An AssertionError thrown inside the lambda should propagate out of attendre, because it is an Error and attendre probably does not catch Throwable. That still has to be checked in Outils. The existing rule stays in place: a dialog left unvalidated makes attendre give up after its 500 tries.

For the window, I assert the intent is not null before it is used. I then read the EXTRA_FENETRE extra once into a local, assert it is present, build the activity, and assert that it is not finishing right after setup. A window that closes at once is not something the user would see as "opened". The print line reuses the local instead of reading the extra again, so its text is unchanged.

Take two example runs. In the first, the launcher shows one dialog with only a "Quitter" button. Today the output is "Dialogue : …" followed by a NullPointerException from the lambda. With the checks, the run fails with "Dialogue sans bouton de validation : …" followed by the message. In the second, the launcher finishes without starting anything. Today the null intent reaches buildActivity and getStringExtra. With the checks, the run fails with "Le lanceur s'est terminé sans démarrer de fenêtre" before either is reached.

Each widget view gets an assertNotNull with the widget's name before its texts are printed. For the files directory, I keep the array in a local, assert it is not null with a message about the unreadable directory, and loop over it as before. I rewrite the comment so it no longer claims the loop is safe unconditionally. I do not assert that any file exists. Nothing in this method says the application must have written one, and that would be a guess about its behaviour.

The header comment describes the steps. It needs a sentence saying that each step is now checked and fails with a message naming what broke. No caller depends on this class, and the method name, the rule field and all existing printed lines stay as they are, so the README command keeps the same visible output on a good run apart from the added count of validated dialogs. The assertions themselves are the cases this now pins down: a missing intent, a missing window name, a window that closes at once, a dialog without validation, a widget that is not placed, and an unreadable files directory.

@@ -1,10 +1,14 @@
 /*
  * The Site rule starts the HTTP site before the test and stops it after. The test runs the main
  * looper until the launcher finishes, replays the next started intent into WDActivite, places both
- * widgets, and lists what is left in the files directory.
+ * widgets, and lists what is left in the files directory. Each step is checked as it goes, so a
+ * launcher that starts no window, a window that is not named or closes at once, a dialog without a
+ * validation button or a widget that cannot be placed fails with a message naming that step.
  */
 package com.BriveTro.meteo_Burkina_faso.wdgen;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.BriveTro.meteo_Burkina_faso.R;
@@ -26,6 +30,8 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // Commande de démarrage du README (hors des tests) : le site de remplacement sert les prévisions,
 // l'application démarre comme Android la lance, puis les deux widgets sont posés ; affiche ce que voit l'utilisateur.
@@ -44,31 +50,46 @@
 		Activity lanceur = Robolectric.buildActivity(GWDPMeteo_Burkina_Faso.WDLanceur.class).setup().get();
 		System.out.println("Écran de lancement : " + Outils.textes(lanceur.findViewById(android.R.id.content)));
 		// Un dialogue qui s'affiche est lu puis validé, comme le ferait l'utilisateur.
+		final List<String> dialogues = new ArrayList<>();
 		Outils.attendre(() -> {
 			// Checked on each pass of attendre. The loop ends only when the launcher finishes, so
 			// a dialog left unvalidated makes attendre fail after its 500 tries.
 			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialogue != null && dialogue.isShowing())
 			{
-				System.out.println("Dialogue : " + shadowOf(dialogue).getMessage());
-				dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				CharSequence message = shadowOf(dialogue).getMessage();
+				System.out.println("Dialogue : " + message);
+				// A dialog the user could only refuse cannot be validated; say which one it was.
+				View bouton = dialogue.getButton(DialogInterface.BUTTON_POSITIVE);
+				assertNotNull("Dialogue sans bouton de validation : " + message, bouton);
+				bouton.performClick();
+				dialogues.add(String.valueOf(message));
 			}
 			return lanceur.isFinishing();
 		});
+		System.out.println("Dialogues validés : " + dialogues.size());
 		// This is the intent the application recorded when the next activity was started; building
 		// WDActivite from it opens the window as Android would.
 		Intent fenetre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Le lanceur s'est terminé sans démarrer de fenêtre", fenetre);
+		String nomFenetre = fenetre.getStringExtra(WDActivite.EXTRA_FENETRE);
+		assertNotNull("L'intention de démarrage ne nomme aucune fenêtre", nomFenetre);
 		Activity activite = Robolectric.buildActivity(WDActivite.class, fenetre).setup().get();
-		System.out.println("Fenêtre ouverte : " + fenetre.getStringExtra(WDActivite.EXTRA_FENETRE) + " (titre : " + activite.getTitle() + ")");
+		assertFalse("La fenêtre " + nomFenetre + " s'est fermée dès son ouverture", activite.isFinishing());
+		System.out.println("Fenêtre ouverte : " + nomFenetre + " (titre : " + activite.getTitle() + ")");
 
 		View widget4x1 = Widgets.placer(GWDFFEN_Widget4x1.WidgetProvider.class, R.layout.layoutgwdffen_widget4x1_29);
+		assertNotNull("Le widget 4x1 n'a pas pu être posé", widget4x1);
 		System.out.println("Widget 4x1 : " + Outils.textes(widget4x1));
 		View widgetTablette = Widgets.placer(GWDFFEN_Widget4x11_Tablette.WidgetProvider.class, R.layout.layoutgwdffen_widget4x11_tablette_31);
+		assertNotNull("Le widget 4x11 tablette n'a pas pu être posé", widgetTablette);
 		System.out.println("Widget 4x11 tablette : " + Outils.textes(widgetTablette));
 
-		// listFiles would return null without the directory; getFilesDir creates it, so the loop
-		// is safe to run.
-		for (File fichier : RuntimeEnvironment.getApplication().getFilesDir().listFiles())
+		// getFilesDir creates the directory, so listFiles returns null only when it cannot be
+		// read; the assertion reports that case instead of a failure inside the loop.
+		File[] fichiers = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+		assertNotNull("Répertoire des fichiers illisible", fichiers);
+		for (File fichier : fichiers)
 		{
 			System.out.println("Fichier écrit : " + fichier.getName() + " (" + fichier.length() + " octets)");
 		}
